An open CSV window never notices when another program rewrites its file. Save silently overwrites that newer version, and edits made against stale data go unnoticed. Changing the separator in Preferences re-reads the file from disk and throws away unsaved edits without asking. Afterwards the window still shows the '+' marker and keeps an undo history that belongs to the replaced contents. The window should notice outside changes when it becomes active and offer a reload. Its Save should ask before overwriting such a change. There should be a way to revert to the file on disk. Any reload should leave a clean, consistent window.

Today the window reads the file in buildSpreadsheet and, apart from the reload in PreferencesAction, treats the disk as write-only. Nothing records what the file looked like when it was loaded or last saved. SaveAction calls save(), which goes straight to saveAs and opens a FileWriter on the path. If a text editor or another tool changed the CSV in the meantime, that version is overwritten without a word. Activating the window does nothing either, because InnerFrameListener only reacts to internalFrameClosing.

The second weakness is the one reload path that exists. reloadFile is called from PreferencesAction. It hands a fresh copy of the file to spreadsheet.setContents and attaches another TableChangeAdapter, and that is all. It does not consult the changed flag, so unsaved edits vanish silently. It does not reset changed or the title. It leaves undoManager holding edits that describe cells of the contents that were just replaced.

Take data.csv holding "a,b\nc,d\n" as an example. The user types x into the first cell. The title becomes "+data.csv", changed is true, and the undo manager holds one edit. The user then opens Preferences and enters ";". The file is re-read and split on ';', so the table shows "a,b" and "c,d" as single cells, and the x is gone. The title still reads "+data.csv", closing still warns about unsaved changes that no longer exist, and Undo would try to apply the old edit to the new contents. Also, setContents may keep the same table model; I still have to check that. If it does, each change of separator piles one more TableChangeAdapter onto it.

I want a single notion of the clean state of the window: the file as last read or written, plus its modification time. File.lastModified() from java.io is enough for this and needs no new import, since File is already used. I keep the time in a diskTimestamp field. A comparison of contents would need a second read of the whole file on every activation, and it would still not say which side is newer. A watch service would need its own thread and hand-off to the event thread, which is a lot of machinery for one internal frame. Checking on activation matches how people work: they switch to the window after editing the file elsewhere.

reloadFile becomes the one place that establishes a clean state. It takes the timestamp and reads the text into locals first. If loadFile throws, the window keeps its contents and its recorded time, as it does today, because the read happened before setContents before as well. Then it detaches the change listener, replaces the contents, and attaches the listener once to whatever model results. To make that possible the listener becomes a single tableChangeAdapter field instead of a new instance per call. Detaching before setContents keeps the replacement itself from setting the '+' marker if the model is reused. Removing again afterwards guarantees exactly one registration either way. After that it calls discardAllEdits on the undo manager, clears changed, restores the plain title and stores the timestamp. This relies on getTableModel returning something with removeTableModelListener. It almost certainly does, since it already takes addTableModelListener and fires TableModelEvents, but that still has to be checked. buildSpreadsheet also records the time, before the read, and uses the shared listener. saveAs records the time after a successful write and close, so the window's own saves never look like outside changes.

Detection lives in isModifiedOnDisk. It reports a change when the time on disk is non-zero and differs from the recorded one. lastModified returns 0 for a missing or unreadable file. Treating that as unmodified avoids nagging when the file is deleted or on a share that went away. Save will simply create it again, as it does now.

checkDiskChanges runs from internalFrameActivated. There is a subtle loop here. Closing the JOptionPane activates the frame again, so the new time must be recorded before the prompt is shown. Then each outside change produces exactly one question. The wording depends on hasChanged(). Without edits it simply offers a reload. With edits it says that reloading discards them. Declining leaves the window untouched. Because the newer time was recorded, a later Save from this window no longer warns about that same outside change. The user already chose to keep their version, and asking twice would be noise.

Since activation now reads diskTimestamp and may reload, the listener must not fire before the spreadsheet exists. I move addInternalFrameListener to the end of the constructor, after buildShortcuts. DO_NOTHING_ON_CLOSE is still set early, so nothing can close the half-built window in between. The comment beside it has to say where the listener is now added.

SaveAction gets a check in front of its existing try. If the file changed on disk since the recorded time, it asks before overwriting, and Cancel returns without writing, so changed keeps its '+' marker. I deliberately leave save() and saveAs() free of dialogs. The application creates windows with an absolute path and calls save() and saveAs() directly from its own commands. Those calls must keep their current behaviour and never block on a dialog. The guard belongs to the window's own Save action.

A Revert entry in the File menu, placed after Save as, reloads from disk on request. With unsaved changes it asks first, with an OK/Cancel prompt as close() does. Without changes it reloads immediately. It has no accelerator, so it does not join the table shortcuts, and I leave it off the toolbar. The toolbar's comment listing the menu-only actions has to name it. It also has no icon, because I don't know which icon names the icon helper can supply.

PreferencesAction keeps its flow but asks before discarding edits. If changed is true, an OK/Cancel prompt explains that changing the separator reloads the file. Cancel returns before the separator is assigned, so the old separator and the edits both stay. Otherwise the separator is set and the shared reload-and-report helper runs. That helper shows the existing "Error loading file: " message on failure and, as before, keeps the new separator. The reload and error dialog code is shared with Revert and the activation check, so the message text is the same everywhere.

Run the earlier example again under the new code. Entering ";" with the x unsaved first asks for confirmation. On OK the table is re-split on ';', the title reads "data.csv", hasChanged() is false, and Undo has nothing to undo. For the outside-change case, say data.csv was loaded when lastModified gave T1 and an editor rewrites it at T2. Activating the window sees T2 ≠ T1, records T2, and offers the reload. If the user says no and presses Save, no second warning appears. If the user never switched away and presses Save, the check in SaveAction catches T2 and asks.

There is one limit. Filesystems with coarse timestamps can give the same time to two writes that land very close together, and then the second one goes unnoticed. I accept that; it is far better than never noticing.

Tests should pin down that a revert on an unchanged window leaves getContents equal to the file's text and hasChanged() false. They should also check that saveAs does not make the next activation report an outside change. Setting a file's time with setLastModified before activation is the simplest way to simulate another program.

@@ -6,7 +6,10 @@
  * before its title; a successful save clears the flag and restores the title. Undo and redo go
  * through one UndoManager that is fed by the spreadsheet's undoable edits. The separator character
  * is shared by loading, saving and the preferences dialog, which re-reads the file with a new
- * separator.
+ * separator. The window also remembers the file's modification time from the last load or save:
+ * when it is activated and the file has been changed by another program it offers a reload, its
+ * Save asks before overwriting such a change, and Revert reloads the file on request. Every reload
+ * leaves a clean window, with the changed flag cleared, the plain title and no undo history.
  */
 package wel.csvnotepad;
 
@@ -65,6 +68,19 @@
      */
     private UndoManager undoManager = new UndoManager();
 
+    /**
+     * Modification time of the file as last loaded or saved by this window, or as last seen when
+     * an outside change was reported; it comes from File.lastModified(). It is compared with the
+     * time on disk whenever the window is activated and before the Save action overwrites the file.
+     */
+    private long diskTimestamp;
+
+    /**
+     * The single change listener kept on the spreadsheet's table model; a reload detaches it
+     * before replacing the contents and attaches it again afterwards, so it is never added twice.
+     */
+    private final TableChangeAdapter tableChangeAdapter = new TableChangeAdapter();
+
     public boolean hasChanged() {
         return changed;
     }
@@ -99,9 +115,9 @@
         this.fileName = fileName;
         separator = ',';
 
-        addInternalFrameListener(new InnerFrameListener());
-        // Closing is left to InnerFrameListener, so the close button goes through the
-        // unsaved-changes prompt instead of disposing the window at once.
+        // Closing is left to InnerFrameListener, added at the end of the constructor, so the
+        // close button goes through the unsaved-changes prompt instead of disposing the window at
+        // once.
         setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
         setVisible(true);
         setOpaque(true);
@@ -112,6 +128,9 @@
         // menu and toolbar actions reach the spreadsheet only when they fire.
         buildSpreadsheet(fileName);
         buildShortcuts();
+        // The frame listener comes last: activation compares the file on disk with the time
+        // recorded by buildSpreadsheet and may reload into the spreadsheet, so both must exist.
+        addInternalFrameListener(new InnerFrameListener());
     }
 
     /**
@@ -132,21 +151,85 @@
     }
 
     /**
-     * Re-reads the file from disk and hands its text to setContents with the current separator,
-     * then attaches a change listener to the table model it gets back.
+     * Re-reads the file from disk and hands its text to setContents with the current separator.
+     * If the read fails nothing in the window changes. The change listener is detached while the
+     * contents are replaced, so the reload itself does not mark the window as changed, and is
+     * attached once to the table model that results. The reloaded text is the new clean state:
+     * the undo history, which refers to the replaced contents, is discarded, the changed flag is
+     * cleared, the '+' prefix is dropped and the file's modification time is remembered.
      */
     private void reloadFile(String fileName) throws IOException {
-        spreadsheet.setContents(loadFile(fileName), separator);
-        spreadsheet.getTableModel().addTableModelListener(new TableChangeAdapter());
+        long timestamp = new File(fileName).lastModified();
+        String contents = loadFile(fileName);
+        spreadsheet.getTableModel().removeTableModelListener(tableChangeAdapter);
+        spreadsheet.setContents(contents, separator);
+        spreadsheet.getTableModel().removeTableModelListener(tableChangeAdapter);
+        spreadsheet.getTableModel().addTableModelListener(tableChangeAdapter);
+        undoManager.discardAllEdits();
+        changed = false;
+        setTitle(fileName);
+        diskTimestamp = timestamp;
+    }
+
+    /**
+     * Reloads the file and shows an error dialog when it cannot be read; the window then keeps
+     * its contents.
+     */
+    private void reloadAndReport() {
+        try {
+            reloadFile(fileName);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(null,
+                    "Error loading file: " + fileName, "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Records the modification time of the file now on disk as the one this window matches.
+     */
+    private void rememberDiskState() {
+        diskTimestamp = new File(fileName).lastModified();
+    }
+
+    /**
+     * True when the file on disk carries a different modification time from the one recorded at
+     * the last load, save or reported outside change. A missing or unreadable file gives 0 from
+     * lastModified and does not count as modified.
+     */
+    private boolean isModifiedOnDisk() {
+        long onDisk = new File(fileName).lastModified();
+        return onDisk != 0L && onDisk != diskTimestamp;
+    }
+
+    /**
+     * Runs when the window is activated. The new time is recorded before the prompt, so each
+     * outside change is reported once even though closing the dialog activates the window again.
+     * Without unsaved changes a reload is offered; with unsaved changes the prompt says that they
+     * would be discarded. Declining keeps the window as it is, and a later Save does not warn
+     * about the same change again.
+     */
+    private void checkDiskChanges() {
+        if (!isModifiedOnDisk())
+            return;
+        rememberDiskState();
+        String message = hasChanged()
+                ? "The file was changed by another program. Reload it and discard your unsaved changes?"
+                : "The file was changed by another program. Reload it?";
+        int result = JOptionPane.showConfirmDialog(this, message, "File changed", JOptionPane.YES_NO_OPTION);
+        if (result == JOptionPane.YES_OPTION)
+            reloadAndReport();
     }
 
     /**
      * The table model listener sets the changed flag, the key listener grows the table at its
-     * edges, and the UndoManager receives the edits.
+     * edges, and the UndoManager receives the edits. The file's modification time is taken before
+     * it is read, so a write that lands during the read still counts as an outside change.
      */
     private void buildSpreadsheet(String fileName) throws IOException {
+        diskTimestamp = new File(fileName).lastModified();
         spreadsheet = new JSpreadsheet(loadFile(fileName), separator);
-        spreadsheet.getTableModel().addTableModelListener(new TableChangeAdapter());
+        spreadsheet.getTableModel().addTableModelListener(tableChangeAdapter);
         spreadsheet.getTable().addKeyListener(new TableKeyListener());
         spreadsheet.addUndoableEditListener(undoManager);
         getContentPane().add(spreadsheet, BorderLayout.CENTER);
@@ -165,6 +248,7 @@
         fileMenu.setMnemonic(KeyEvent.VK_F);
         fileMenu.add(new SaveAction());
         fileMenu.add(new SaveAsAction());
+        fileMenu.add(new RevertAction());
         fileMenu.addSeparator();
         fileMenu.add(new CloseWindowAction());
         bar.add(fileMenu);
@@ -209,7 +293,7 @@
     }
 
     /**
-     * Close, Delete and Preferences appear only in the menu, not on the toolbar.
+     * Revert, Close, Delete and Preferences appear only in the menu, not on the toolbar.
      */
     private void buildToolbar() {
         JToolBar toolbar = new JToolBar();
@@ -267,8 +351,9 @@
 
     /**
      * The file is opened before the try, so a failure to open it throws with nothing to close; the
-     * name and the changed flag update only after the write and close succeed, so a failed save
-     * keeps the '+' marker.
+     * name, the changed flag and the remembered modification time update only after the write and
+     * close succeed, so a failed save keeps the '+' marker and the window's own save is never
+     * taken for an outside change.
      */
     public void saveAs(String fileName) throws IOException {
         FileWriter output = new FileWriter(fileName);
@@ -280,6 +365,7 @@
         }
         setFileName(fileName);
         changed = false;
+        rememberDiskState();
     }
 
     /**
@@ -305,11 +391,17 @@
 
     /**
      * The window's close button runs close(), which asks first when there are unsaved changes.
+     * Activating the window checks whether another program changed the file and offers a reload.
      */
     private class InnerFrameListener extends InternalFrameAdapter {
         @Override
         public void internalFrameClosing(InternalFrameEvent e) {
             close();
+        }
+
+        @Override
+        public void internalFrameActivated(InternalFrameEvent e) {
+            checkDiskChanges();
         }
     }
 
@@ -349,6 +441,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Another program may have written the file since this window loaded or saved it;
+            // overwriting that version needs confirmation, and Cancel writes nothing.
+            if (isModifiedOnDisk()) {
+                int result = JOptionPane.showConfirmDialog(InnerFrame.this,
+                        "The file was changed by another program. Overwrite it with this window's contents?",
+                        "Warning", JOptionPane.OK_CANCEL_OPTION);
+                if (result != JOptionPane.OK_OPTION)
+                    return;
+            }
             // On failure the error dialog appears and changed stays true, because saveAs resets it
             // only after the write.
             try {
@@ -389,6 +490,30 @@
         }
     }
 
+    /**
+     * Replaces the window's contents with the file as it is now on disk. With unsaved changes the
+     * user confirms first; the reload also empties the undo history, so a revert cannot be undone.
+     * It has no accelerator, so it is not among the table shortcuts.
+     */
+    class RevertAction extends AbstractAction {
+        public RevertAction() {
+            putValue(Action.NAME, "Revert");
+            putValue(Action.SHORT_DESCRIPTION, "Reload file from disk, discarding unsaved changes");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (hasChanged()) {
+                int result = JOptionPane.showConfirmDialog(InnerFrame.this,
+                        "There are unsaved changes, do you want to discard them?",
+                        "Warning", JOptionPane.OK_CANCEL_OPTION);
+                if (result != JOptionPane.OK_OPTION)
+                    return;
+            }
+            reloadAndReport();
+        }
+    }
+
     class CloseWindowAction extends AbstractAction {
         public CloseWindowAction() {
             putValue(Action.NAME, "Close window");
@@ -523,17 +648,20 @@
             // Any result other than OK leaves the separator and the contents unchanged.
             if (result != JOptionPane.OK_OPTION)
                 return;
+            // Applying a separator re-reads the file from disk, which would drop unsaved edits;
+            // declining keeps both the old separator and the edits.
+            if (hasChanged()) {
+                int confirm = JOptionPane.showConfirmDialog(InnerFrame.this,
+                        "Changing the separator reloads the file and discards unsaved changes, do you want to proceed?",
+                        "Warning", JOptionPane.OK_CANCEL_OPTION);
+                if (confirm != JOptionPane.OK_OPTION)
+                    return;
+            }
             // Only the first character of the entered text is used, so "; " gives ';'.
             separator = dialog.getString().charAt(0);
-            try {
-                // The text is re-read from disk and split with the new separator; if the read
-                // fails, the new separator is kept and the error is shown.
-                reloadFile(fileName);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(null,
-                        "Error loading file: " + fileName, "Error",
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            // The text is re-read from disk and split with the new separator; if the read fails,
+            // the new separator is kept, the window keeps its contents and the error is shown.
+            reloadAndReport();
         }
     }
 }
